The points screen offers a filter with the entries 全部明细, 仅显示增加项 and 仅显示支出项, but picking one only moves the check mark and changes the label. The record list below stays complete, so the screen claims to show only increases or only expenses while showing everything. The choice should decide which records appear: all of them, only those whose change starts with a plus, or only those whose change starts with a minus. Order stays as it is, and after a pick the list starts from its top. If nothing fits, the list is simply empty. The first view still shows every record.

The problem sits in the tap handler of the filter rows. It stores the picked label in SLECT_SZMX, puts the same text into teSZMX, calls notifyDataSetChanged and hides rvMX. That notifyDataSetChanged belongs to the adapter the handler is nested in, which is the one for the filter entries. So the rows that get redrawn are the filter's own rows, and nothing in the handler touches recycleview.

On the other side, the record adapter is built once in initRecycle and is handed list as it stands. Its setData only copies getTime, getAmountCg and getChange into the three text views. It never looks at SLECT_SZMX, so even a redraw of the records would give the same rows. The two halves of the screen share a field's worth of intent but no connection, and the missing piece is a step that turns the selected label into a set of records.

To decide what counts as an increase or an expense I need something in the record itself. The entry just above the size check is built with "+1" as its last argument, and the change column is filled from getChange, so that argument is probably what getChange returns. The sign is therefore already part of the text the user reads on the right of each row. Testing the first character for a plus or a minus uses exactly what the user sees, which makes the filter easy to check by eye.

Take a record with the change "+1" and a tap on 仅显示支出项. Under the present lines teSZMX reads 仅显示支出项, the check mark moves to that row, and the "+1" record is still in the list. Under the new lines matchesFilter asks whether "+1" starts with a minus, gets false, and the record is left out. If every record is an increase, the list under that choice is empty, which is the truthful answer.

Take a mixed pair next, "+5" followed by "-3". Today all three entries show both rows. With the new lines 仅显示增加项 shows only "+5", 仅显示支出项 shows only "-3", and 全部明细 shows both with "+5" still first. The loop walks list from front to back and copies matching records into a fresh list, so the relative order cannot change.

It matters that each choice starts from the complete list. If I removed records from list directly, going from 仅显示增加项 to 仅显示支出项 would search what the first choice had left and find nothing, and 全部明细 could never bring the rest back. So list stays untouched as the full set, and the narrowed list is a local value inside showRecords that lives only as long as its adapter.

For the display I have two options. One is to keep a single record adapter, change the contents of the list behind it and notify it. That works only if PerfectAdapter holds on to the very list it was given instead of copying it, which is probably so but would have to be checked. The other is to build the adapter from the narrowed list and set it on recycleview, which needs nothing beyond the constructor call already in use. I take the second.

Setting a new adapter has one visible effect: the list goes back to its first row after a pick. For a filter this is what I want, since a scroll position from the longer list means nothing in the shorter one. The cost is that the row views are made again, which is small for a deliberate tap. The layout manager and the divider stay in initRecycle, because adding the divider on each pick would stack another decoration every time.

The first fill should go through the same method as a later pick. initRecycle calls showRecords once the layout manager and divider are in place, and at that point SLECT_SZMX still holds 全部明细, so every record matches and the opening view has the same rows as now. Having one path means the binding of time, amount and change is written once and the first view cannot drift from the view after choosing 全部明细 again.

The labels now carry meaning, so I do not want them repeated as loose literals. Today 全部明细 is written both as the starting value of SLECT_SZMX and as the first entry of mxList, and a filter test would add further copies. A typo in one of them would silently turn a filter off. Three constants, MX_ALL, MX_INCREASE and MX_DECREASE, serve the starting value, the dropdown entries and the comparison alike. The texts themselves do not change.

I considered switching on the row position instead of the label. The tap handler receives the label as data and already stores it, and the check mark is also decided by comparing SLECT_SZMX with the row's text. Keeping the label as the one piece of state fits that, while a position would be a second value to keep in step with it.

A change with no sign, such as "0", belongs to neither group. It shows under 全部明细 and under no other entry, which seems fairer than guessing. The empty state needs a decision too. The present else branch shows a message saying there are no points records at all, which would be false when the filter merely leaves nothing. Going back from that state would also need a state value that does not appear here. So the size check keeps looking at the full list, and a filter without matches gives a plain empty list while teSZMX names the reason.

Within the tap handler the order matters in one respect: SLECT_SZMX must be set before showRecords runs, because matchesFilter reads it. After that the filter rows are redrawn and hidden as now. Tapping the entry that is already selected simply rebuilds the same rows. The generated binding class calls onViewClicked on this activity, and that method and the bound view fields keep their names, so it is unaffected. Several comments need to follow as well, since they describe a pick as something that only affects the filter rows.

A test should hold records with "+5", "-3" and "0" and pin the rows for each entry: all three in order for 全部明细, only the first for 仅显示增加项, only the second for 仅显示支出项. It should also move from 仅显示增加项 straight to 仅显示支出项 and then to 全部明细, to prove that no choice eats into the next one. A last case with increases only should confirm that the expense entry leaves an empty list and that the no-records message does not appear.

@@ -2,7 +2,8 @@
  * Shows a points screen with a list of point records and a dropdown filter whose choice is
  * highlighted and echoed in teSZMX. onCreate binds the views, then fills the record list and the
  * filter list. Tapping reSZ toggles the filter list. Picking an entry stores it in SLECT_SZMX,
- * redraws the filter rows and hides the list again.
+ * narrows the record list to the records that fit it, redraws the filter rows and hides the
+ * filter list again.
  */
 package com.sc.yichuan.view.mine;
 
@@ -29,6 +30,19 @@
 import zzsk.com.basic_module.view.MultiStateView;
 
 public class IntegralActivity extends BaseActivity {
+
+    /**
+     * Filter entry that shows every record.
+     */
+    private static final String MX_ALL = "全部明细";
+    /**
+     * Filter entry that shows only records whose change starts with a plus sign.
+     */
+    private static final String MX_INCREASE = "仅显示增加项";
+    /**
+     * Filter entry that shows only records whose change starts with a minus sign.
+     */
+    private static final String MX_DECREASE = "仅显示支出项";
 
 
     @BindView(R.id.teKYYE)
@@ -50,9 +64,14 @@
     private ArrayList<String> mxList = new ArrayList<>();
     /**
      * Label of the selected filter entry. It starts as the first entry so that row shows as
-     * selected before any tap, and it is compared by value with each row's text.
-     */
-    private String SLECT_SZMX = "全部明细";
+     * selected before any tap, and it is compared by value with each row's text. It also decides
+     * which records showRecords puts on screen.
+     */
+    private String SLECT_SZMX = MX_ALL;
+    /**
+     * All records, whatever the filter says. Filtering copies from it and never removes anything,
+     * so each choice can start from the complete set.
+     */
     private ArrayList<MineBean> list = new ArrayList<>();
     /**
      * Created once. A later initSelectMX call reuses it, so mxList is filled only on first
@@ -93,22 +112,13 @@
         list.add(new MineBean("2018-04-27", "185", "+1"));
 
 
-        // Six entries were just added, so the adapter branch is taken. The else branch would show
-        // the empty-state view, passing state value 2 to setViewState.
+        // This judges list itself, not what the chosen filter leaves of it. Six entries were just
+        // added, so the first branch is taken. The else branch would show the empty-state view,
+        // passing state value 2 to setViewState.
         if (list.size() > 0) {
             recycleview.setLayoutManager(new SkLinearLayoutManager(context));
             recycleview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            // Each MineBean fills one item_amount row, with the time on the left, getAmountCg in
-            // the centre and the change on the right.
-            recycleview.setAdapter(new PerfectAdapter(activity, R.layout.item_amount, list) {
-                @Override
-                public void setData(PerfectViewholder viewholder, Object data) {
-                    MineBean bean = (MineBean) data;
-                    viewholder.setText(R.id.tvLeft, bean.getTime());
-                    viewholder.setText(R.id.tvCenter, bean.getAmountCg());
-                    viewholder.setText(R.id.tvRight, bean.getChange());
-                }
-            });
+            showRecords();
         } else {
             mulState.setImageAndButton(R.mipmap.ic_no_value, "", "您还没有积分收支记录，这里是空的~", null);
             mulState.setViewState(2);
@@ -116,11 +126,49 @@
 
     }
 
+    /**
+     * Shows the records that fit the selected filter entry, in the order they have in list. Used
+     * for the first fill and after every choice. The new adapter puts the list back at its top.
+     */
+    private void showRecords() {
+        ArrayList<MineBean> shown = new ArrayList<>();
+        for (MineBean record : list) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+        // Each MineBean fills one item_amount row, with the time on the left, getAmountCg in
+        // the centre and the change on the right.
+        recycleview.setAdapter(new PerfectAdapter(activity, R.layout.item_amount, shown) {
+            @Override
+            public void setData(PerfectViewholder viewholder, Object data) {
+                MineBean bean = (MineBean) data;
+                viewholder.setText(R.id.tvLeft, bean.getTime());
+                viewholder.setText(R.id.tvCenter, bean.getAmountCg());
+                viewholder.setText(R.id.tvRight, bean.getChange());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a record fits the selected filter entry, judged by the sign its change starts
+     * with. A change without a sign fits only MX_ALL.
+     */
+    private boolean matchesFilter(MineBean record) {
+        if (MX_INCREASE.equals(SLECT_SZMX)) {
+            return record.getChange().startsWith("+");
+        }
+        if (MX_DECREASE.equals(SLECT_SZMX)) {
+            return record.getChange().startsWith("-");
+        }
+        return true;
+    }
+
     private void initSelectMX() {
         if (mxApdapter == null) {
-            mxList.add("全部明细");
-            mxList.add("仅显示增加项");
-            mxList.add("仅显示支出项");
+            mxList.add(MX_ALL);
+            mxList.add(MX_INCREASE);
+            mxList.add(MX_DECREASE);
             mxApdapter = new PerfectAdapter(activity, R.layout.item_textview, mxList) {
                 @Override
                 public void setData(PerfectViewholder viewholder, final Object data) {
@@ -142,13 +190,16 @@
 
 
                     // data is final, so the listener captures this row's own label. A tap stores
-                    // it and shows it in teSZMX. notifyDataSetChanged then rebinds every row so
-                    // only the new selection keeps the check mark, and the list is hidden.
+                    // it, shows it in teSZMX and narrows the records to it; showRecords reads
+                    // SLECT_SZMX, so it has to run after the label is stored.
+                    // notifyDataSetChanged then rebinds every filter row so only the new
+                    // selection keeps the check mark, and the filter list is hidden.
                     viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SLECT_SZMX = (String) data;
                             teSZMX.setText(SLECT_SZMX);
+                            showRecords();
                             notifyDataSetChanged();
                             rvMX.setVisibility(View.GONE);
                         }
